The four angle wedges each recompute the same start and sweep angles, and the stroke and fill passes each rebuild the same inner and outer boxes. Each wedge's outline and fill should come from one set of angles and boxes, so the two passes cannot drift apart. The drawn output must not change.

In the arc block, `radians` is computed once as 2π minus the angle. Every `drawArc` call then converts it again with `CanvasDrawUtilsKt.radiansToDegrees`, and converts `f5` again for the sweep. That makes eight conversions that all yield the same two numbers. The inner fill also rebuilds `j7` and `arcSize2`, which match the outline's `j5` and `arcSize`. The outer fill rebuilds `j11` and `arcSize4`, which match `j9` and `arcSize3`. The comments already say the fill uses "the same wedge geometry as the outline" and "the same outer box as the stroke above", but the code states this by repeating the expressions. If someone adjusts one box later and forgets its twin, the fill would no longer sit under its outline.

My plan is to let the fills reuse what the outlines already compute. `degrees` and `degrees2` stay as the single start and sweep values. `j5`/`arcSize` serve both inner passes, and `j9`/`arcSize3` serve both outer passes. I keep these existing names rather than introducing new ones, which keeps the change small and leaves the explanatory comments on the box geometry attached to the values they describe. I could pull all the geometry into a helper, but the four calls differ in colour, alpha, stroke and mask, so a helper would need almost as many parameters as `drawArc` itself. Sharing the locals is the proportionate fix.

Nothing observable should change. Colours, alphas, strokes, `useCenter` and the trailing mask arguments of each call stay exactly as they are. Only the start, sweep, top-left and size arguments now point at the shared locals. `radiansToDegrees` is probably a pure conversion, so calling it once rather than four times gives the same floats. A test that records `drawArc` arguments should see identical values for each of the four calls before and after.

Take an angle of π/2, `$circleRadius` 80 and `$dotRadius` 160. Today every call independently computes a start of 270 degrees and a sweep of 90 degrees. The inner passes each build a box at (-20, -20) of size 40, and the outer passes each build one at (-80, -80) of size 160. After the change the same 270 and 90 and the same two boxes are computed once and passed to both the stroke and the fill. With an angle of 0, start and sweep come out as 360 and 0 for all four calls, as they do now.

@@ -183,19 +183,15 @@
 
         // Fill the inner arc
         long j6 = ColorKt.Color(4292664540L);
-        float degrees3 = CanvasDrawUtilsKt.radiansToDegrees(radians);
-        float degrees4 = CanvasDrawUtilsKt.radiansToDegrees(f5);
-        long j7 = OffsetKt.Offset(-f6 / 4.0f, -f6 / 4.0f);
-        long arcSize2 = SizeKt.Size(f6 / 2.0f, f6 / 2.0f);
         // Uses the same wedge geometry as the outline, but is passed 0.3f and no Stroke.
         ComposeInterop.drawArc(
                 drawScope,
                 j6,
-                degrees3,
-                degrees4,
-                true,
-                j7,
-                arcSize2,
+                degrees,
+                degrees2,
+                true,
+                j5,
+                arcSize,
                 0.3f,
                 null,
                 null,
@@ -205,8 +201,6 @@
 
         // Draw the outer arc outline
         long j8 = ColorKt.Color(4292664540L);
-        float degrees5 = CanvasDrawUtilsKt.radiansToDegrees(radians);
-        float degrees6 = CanvasDrawUtilsKt.radiansToDegrees(f5);
         // The outer box uses $dotRadius as its side but -circleRadius as its corner, so it is
         // centered only when dotRadius is twice circleRadius; 80 and 160 give a box from -80 to
         // 80.
@@ -215,8 +209,8 @@
         ComposeInterop.drawArc(
                 drawScope,
                 j8,
-                degrees5,
-                degrees6,
+                degrees,
+                degrees2,
                 true,
                 j9,
                 arcSize3,
@@ -229,19 +223,15 @@
 
         // Fill the outer arc
         long j10 = ColorKt.Color(4292664540L);
-        float degrees7 = CanvasDrawUtilsKt.radiansToDegrees(radians);
-        float degrees8 = CanvasDrawUtilsKt.radiansToDegrees(f5);
-        long j11 = OffsetKt.Offset(-f6, -f6);
-        long arcSize4 = SizeKt.Size(f7, f7);
         // Uses the same outer box as the stroke above, passed 0.2f and no Stroke.
         ComposeInterop.drawArc(
                 drawScope,
                 j10,
-                degrees7,
-                degrees8,
-                true,
-                j11,
-                arcSize4,
+                degrees,
+                degrees2,
+                true,
+                j9,
+                arcSize3,
                 0.2f,
                 null,
                 null,
